The download list can only be fetched as a whole, so any screen that shows just finished downloads, or just unfinished ones, has to load every record and filter by status itself. The download table should offer a status-filtered list, plus named status values callers can compare against.

Today getAllBean re-reads every row of the download table and returns a copy of the map's values. When a bean is already held for an id, it returns that bean instead of a new one. The stored status column only ever comes back as "statusFinish" or "statusIdle": toBean maps anything other than "statusFinish", including empty text, to idle. Nothing in the class lets a caller ask for one status only. The grid adapter takes the whole list, and the download manager loops over all of it. The status strings appear only as literals, so every caller that wants to filter has to repeat "statusFinish" and hope it is spelled the same.

I want a public method that returns only the records with a given beanStatus, and public constants for the two status values that toBean produces. I considered filtering inside the query through the selection argument, but that has two problems. It would match the stored column text, not the status a running bean holds in memory. It would also mean passing a selection to SQLiteManager.query, where this class now passes null. Building the filter on top of getAllBean keeps the same refresh-from-table behaviour, the same row order and the same shared bean objects. I leave toBean's literals alone so that path stays exactly as it is. The constants hold the same text, so the stored format does not change.

Edge cases: a null status matches nothing and gives an empty list, not an exception. Because the comparison uses the bean's current getBeanStatus, a bean held in memory whose status was changed after loading is matched by that current value. If getAllBean hits a database or JSON error, the filter runs over the old map's values, just as getAllBean itself returns them. getAllBean, insert and delete are unchanged, so existing callers get what they get today.

Suppose the table holds two rows: A stored as "statusFinish", and B stored with any other text, and neither is held yet. Today getAllBean returns [A, B], with B loaded as "statusIdle". With the new method, getBeansByStatus(STATUS_FINISH) returns [A], getBeansByStatus(STATUS_IDLE) returns [B], and getBeansByStatus(null) returns []. A test should check these three results and that the returned objects are the same instances getAllBean returns.

@@ -57,6 +57,10 @@
 	/**保存 beanStatus*/
 	public static final String FIELD_DOWNLOAD_STATUS = "downloadStatus";
 
+	/**beanStatus 取值：下载完成 / 空闲（从表中读出的未完成记录）*/
+	public static final String STATUS_FINISH = "statusFinish";
+	public static final String STATUS_IDLE = "statusIdle";
+
 	/**
 	 * Column order used for queries; _id is the key in every insert and delete condition.
 	 */
@@ -128,6 +132,22 @@
 		}
 		// A copy of the values, so callers can change the list without touching the map.
 		return new ArrayList<BeanTableProgramInfoItem>(bean.values());
+	}
+
+	/**
+	 * 按 beanStatus 筛选表中的下载记录（如 STATUS_FINISH、STATUS_IDLE）；顺序与 getAllBean 相同，
+	 * 已在内存中的记录返回同一对象。status 为 null 时返回空列表。
+	 */
+	public List<BeanTableProgramInfoItem> getBeansByStatus(String status) {
+		List<BeanTableProgramInfoItem> result = new ArrayList<BeanTableProgramInfoItem>();
+		for (BeanTableProgramInfoItem item : getAllBean()) {
+			// Compares the status the bean holds now, so a bean already in memory is matched by
+			// its current status rather than the text stored in the table.
+			if (status != null && status.equals(item.getBeanStatus())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
